When the reservation repository refuses a check-in by returning false, the use case still reports success. The user is told they are checked in although the reservation is not, and the scanned code stays on its workplace.

A refused check-in should reach onError, be distinguishable from an invalid QR code, and carry a message naming the scanned code. Whenever a check-in fails, by refusal or by exception, a reservation that is not checked in should get its workplace's earlier code back. A reservation that was already checked in should still be reported as a success when the repository refuses it.

The problem sits in makeCheckIn. It writes the scanned code onto the reservation's workplace, calls checkInReservation, and sets isChecked only when that call returns true. When the call returns false, nothing else happens: the function returns the reservation as if all were well. The branch for a passed reservation then hands the result straight to onSuccess without looking at isChecked. The KDoc even documents this, so the refusal is known at that point and then dropped.

Take a passed reservation with freeSeatingCode "A12", isChecked false and a workplace whose code is "B07", and a scan that yields "A12". The codes match, so makeCheckIn runs. If the repository returns false, the caller today gets onSuccess with a reservation whose isChecked is false and whose workplace code is now "A12". With the change, the workplace code goes back to "B07" and an exception is thrown with the message "Check-in was refused for the scanned code A12". According to the header comment any exception reaches onError, so that callback fires and onSuccess does not.

I want the throw inside makeCheckIn rather than a check of isChecked around onSuccess. The function already knows the repository's answer, and throwing is how this use case signals failure: a mismatching code in the passed-reservation branch throws QRNotValidException. The header says the check-in can also be made against today's reservation, and that path probably goes through the same helper, so a single throw there covers both. Testing the flag at each call site would be easy to forget in one of them.

I do not want to reuse QRNotValidException for this. In the passed-reservation branch the scanned code has already matched freeSeatingCode by the time the repository is asked, so telling the user that the QR code is invalid would be wrong. A separate CheckInRefusedException lets a caller tell the two apart through the existing Throwable parameter of onError, so the signature of executeAsync does not change. It extends Exception so that it is handled like the other failures. I declare it beside the use case because nothing else has a reason to throw it.

An already checked-in reservation needs care. The passed-reservation branch does not test isChecked before calling makeCheckIn, so such a reservation can be sent to the repository again. If isChecked is true and the repository returns false, today's result is onSuccess with a reservation that really is checked in. Turning that into an error would be a regression, so the condition for throwing is that isChecked is still false after the call, not simply that the call returned false. In that case the caller gets the same result as today, including the scanned code on the workplace.

The workplace code matters because makeCheckIn mutates the object it is given, and MainViewModel passes in its selectedReservation. The code has to be set before checkInReservation, since the repository probably reads it from the reservation. So I remember the earlier value and put it back in a finally block when the reservation is not checked in. Using finally means that an exception thrown by the repository gets the same treatment as a refusal, and the exception itself continues unchanged. Without a workplace there is nothing to restore. The null check on previousCode also covers a workplace that had no code, where the scanned one would stay; I expect the code is always set in practice.

For callers, the visible difference is that onError can now receive a type it has not seen before. MainViewModel probably has a general fallback for unknown errors, but that still has to be checked, as does whether it shows the exception message to the user. The comments that describe the old outcome also have to change, because the KDoc explicitly says the reservation still goes to onSuccess.

Tests should pin down a refusal with isChecked false, expecting onError with the new type, no onSuccess, and the earlier workplace code. They should also cover a refusal with isChecked true, which still succeeds, an accepted check-in, which sets the flag and keeps the scanned code, and a repository that throws, where the same exception arrives and the code is restored. The existing test passes null as the reservation and records "checked-in" on success, so its repository has to accept the check-in for that outcome to remain.

@@ -4,7 +4,8 @@
  * reservation found in the repository. The QR text is parsed as JSON for its code. That code is
  * compared with the reservation's free-seating code, or looked up as a workplace when no
  * reservation is passed. Work runs on the IO dispatcher inside a coroutine launched on the main
- * dispatcher, and any exception, including QRNotValidException, reaches onError.
+ * dispatcher, and any exception, including QRNotValidException, reaches onError. A check-in that
+ * the repository refuses is reported there too, as CheckInRefusedException.
  */
 package com.quadevio.nomadic.domain.usecase.reservations
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Reports that the repository refused the check-in of a reservation whose code was valid. It is
+ * separate from QRNotValidException because scanning another code would not help here.
+ */
+class CheckInRefusedException(code: String) : Exception("Check-in was refused for the scanned code $code")
+
 class MakeCheckInUseCase @Inject constructor(private val reservationRepository: ReservationRepository, private val workplaceRepository: WorkplaceRepository) {
     fun executeAsync(qrData: String, reservation:Reservation?, onSuccess: (Reservation)->Unit, onReservationIsChecked: (Reservation)->Unit, onMakeReserveInSitu: (Workplace)->Unit, onError: (Throwable)->Unit){
         GlobalScope.launch(Dispatchers.Main) {
@@ -40,6 +47,8 @@
                     reservation?.let {
                         // A passed reservation is checked in only when its free-seating code
                         // equals the scanned code; a scanned code that differs throws instead.
+                        // makeCheckIn throws when the check-in is refused, so onSuccess only ever
+                        // receives a reservation that is checked in.
                         if(reservation.freeSeatingCode == code){
                             val checkedReservation = makeCheckIn(reservation, code)
                             onSuccess(checkedReservation)
@@ -110,16 +119,28 @@
     /**
      * Mutates and returns the same reservation object. The scanned code is written onto its
      * workplace if it has one. isChecked becomes true only when the repository reports success. If
-     * the repository returns false, the flag keeps its earlier value, and the caller still passes
-     * the reservation to onSuccess.
+     * the repository returns false, the flag keeps its earlier value: a reservation that was already
+     * checked in is returned as usual, and any other one ends in CheckInRefusedException. When the
+     * check-in fails and the reservation is not checked in, its workplace gets its earlier code back.
      */
     private fun makeCheckIn(reservation: Reservation, code:String): Reservation {
-        return reservation.apply {
-            reservation.workplace?.code = code
+        val workplace = reservation.workplace
+        val previousCode = workplace?.code
+        workplace?.code = code
+        try {
             if (reservationRepository.checkInReservation(reservation)) {
-                this.isChecked = true
+                reservation.isChecked = true
+            }
+        } finally {
+            // Reached after a refusal and after an exception from the repository alike.
+            if (!reservation.isChecked && workplace != null && previousCode != null) {
+                workplace.code = previousCode
             }
         }
+        if (!reservation.isChecked) {
+            throw CheckInRefusedException(code)
+        }
+        return reservation
     }
 
     private fun getWorkplaceInfoWS(code:String):Workplace{
